The once-a-day config test reads the help device row once, before any relaunch, so its fetch counts only hold if the server edits that row in place. It also claims the fetch refreshed the stored update time without checking it. Both checks should rest on current state.

At present appConfigIsFetchedAtMostDaily takes the first row of the server's "help_devices" table into helpDevice right after home("101"). Every later count reads optInt("config_fetches") on that same object. If the server store swaps in a new JSONObject when it records a fetch, the two zero checks would still pass against the stale object, and they would prove nothing about the launches in between. The last comment says "The fetch at 746 refreshed the stored time". Nothing in the test points to a 746, and nothing checks that the time was refreshed. So the final count of 1 could come from some other cause, for example the library never fetching after the first day at all.

I want a small private helper that looks the row up in the store each time it is asked and returns its fetch count. Every count check then goes through it. I prefer this to asserting object identity on the stored row, because the rule is about what the server has recorded, not about how the store keeps its objects. The separate size check on the table stays as it is.

For the refresh, I read CONFIG_LAST_UPDATE_TIME back after the backdating commit and keep it as backdated. After the launch that fetches, I assert that the stored time is now strictly greater. Take an update time T left by home("101"). The existing line writes T − 90,000,000, so backdated is T − 90,000,000. A real fetch stores the current time, which is at least T, so the new check holds. If the library fetched without updating the time, the value would still equal backdated and the check would fail. Today that case goes untested. The prefs object comes from the same context, so the commit and the library's own write are probably visible through it. The misleading comment gets rewritten to name the fetch just before.

The first test is left alone. No assertion gets weaker: every existing count is still checked with the same expected value, only read fresh.

@@ -64,28 +64,36 @@
     @Test
     public void appConfigIsFetchedAtMostDaily() throws Exception {
         home("101");
-        JSONObject helpDevice = server.store.table("help_devices").values().iterator().next();
         // optInt gives 0 when the field is absent, so no fetch has been recorded yet.
-        assertEquals(0, helpDevice.optInt("config_fetches"));
+        assertEquals(0, configFetches());
 
         // started again the same day: registered, config fresh
         device.launch();
         device.waitQuiet();
         assertEquals(1, server.store.table("help_devices").size());
         // A same-day relaunch neither registers again nor fetches the configuration.
-        assertEquals(0, helpDevice.optInt("config_fetches"));
+        assertEquals(0, configFetches());
 
         // a day later: the stored update time is 25 hours old
         android.content.SharedPreferences prefs = Device.context().getSharedPreferences("mobihelp_settings", Context.MODE_PRIVATE);
         // Takes 25 × 3600 × 1000 = 90,000,000 ms off the stored time so that it looks more than a
         // day old; commit writes it before the next launch reads it.
         prefs.edit().putLong("CONFIG_LAST_UPDATE_TIME", prefs.getLong("CONFIG_LAST_UPDATE_TIME", 0) - 25 * 3600 * 1000L).commit();
+        long backdated = prefs.getLong("CONFIG_LAST_UPDATE_TIME", 0);
         device.launch();
         device.waitQuiet();
-        assertEquals(1, helpDevice.optInt("config_fetches"));
+        assertEquals(1, configFetches());
+        // The fetch stored a fresh update time, later than the backdated one.
+        assertTrue(prefs.getLong("CONFIG_LAST_UPDATE_TIME", 0) > backdated);
         device.launch();
         device.waitQuiet();
-        // The fetch at 746 refreshed the stored time, so this launch fetches nothing more.
-        assertEquals(1, helpDevice.optInt("config_fetches"));
+        // The fetch before refreshed the stored time, so this launch fetches nothing more.
+        assertEquals(1, configFetches());
+    }
+
+    /** Reads the fetch count from the server's help device row as it stands now. */
+    private int configFetches() {
+        JSONObject helpDevice = server.store.table("help_devices").values().iterator().next();
+        return helpDevice.optInt("config_fetches");
     }
 }
